An attachment knows its file type only as a raw string, and nothing in the model says whether the file is a report picture or a PDF. Every screen that wants to decide how to show an attachment has to compare type strings itself, coping with upper case, a leading dot, or no type at all when a reply only carries a path. The model should be able to answer "is this a picture?" and "is this a PDF?" reliably, and give a clean lower-case extension, without changing what is stored or parcelled.

The class holds eight strings describing an uploaded file, and fileType is the only one that says anything about what kind of file it is. It is set from outside and handed back unchanged by getFileType. The class comment itself says the files are report pictures and PDFs, yet the model offers no way to tell the two apart. Each caller has to do that on its own.

Looking at how fileType gets filled, the upload reply path sets it from a name suffix with the leading dot cut off, so it arrives as something like "jpg" or "JPG", depending on how the file was named. The consultation path in the response parser sets filePath and filePathId and probably does not set fileType at all, so for those attachments fileType is likely null while the path still ends in a usable extension. A caller comparing getFileType() against "jpg" therefore gets false for "JPG", false for null, and would have to know to look at the path as a fallback.

What I want is one place in the model that answers the question consistently. I am adding three public methods: getFileExtension, which returns the extension lower-cased and without a dot, and isImage and isPdf, which are built on it. These rest on the class's own job: it describes an uploaded file, and "which kind of file" is part of that description.

I considered normalising fileType inside setFileType, lower-casing it and stripping the dot on the way in. That would change what getFileType returns for existing callers, and the value may well be shown or sent back somewhere. Deriving the extension on read leaves getFileType and the stored field exactly as they are, which is the safer choice.

I also considered writing a derived kind into the parcel. That is ruled out: the parcel constructor's comment spells out that AttachmentInfo reads its own fields right after the eight strings, so any extra field here would shift the subclass. Since the extension is computed from fields that already travel in the parcel, a rebuilt Attachment or AttachmentInfo gives the same answer without any new data. I will extend the writeToParcel comment to say so, so nobody later tries to parcel it.

The lookup order for getFileExtension is fileType first, because it is the explicit statement of type when present. Then fileName, then filePath. fileName comes before filePath because the name is what the user uploaded, while a server path could in principle be a generated name. Each source goes through the same normalisation, so the result never depends on which one supplied it.

Normalisation is a small private static helper: null gives an empty string, the value is trimmed, one leading dot is dropped, and the rest is lower-cased with Locale.US. The fixed locale matters. Lower-casing "PDF" under a Turkish default locale would be fine, but "GIF" or anything containing "I" would not map to the expected ASCII letters, so I pass the locale explicitly. That needs an import of java.util.Locale, which the file does not have yet.

Pulling an extension out of a name or path is a second private helper. It cuts off anything after a '?' so a path with a query such as "?v=2" still works. It takes the last segment after either '/' or '\\', then the text after the last dot in that segment. Looking only at the last segment prevents a dotted directory name, such as "reports.2020/scan", from being mistaken for an extension. If the dot is the first character of the segment or the last one, there is no extension and the result is empty. That treats ".hidden" and "scan." as having none, which seems right for uploaded files.

I return an empty string rather than null from getFileExtension. That way isImage and isPdf can compare against it directly, and callers can safely call methods on it. The javadoc states that it never returns null, so callers can rely on it.

isImage checks the extension against a small private array of picture formats: jpg, jpeg, png, gif, bmp and webp. isPdf compares against a single private constant "pdf". Both constants sit at the top of the class with comments saying they are lower case and dotless, which is what the comparison needs. I keep them private, since no caller should depend on the exact list. An extension that matches neither gives false from both, so a caller still has to decide what to do with an unknown type, and that should stay visible rather than being hidden behind a default.

Some example values help. With fileType "JPG", getFileType returns "JPG" today and still will, and a caller checking for "jpg" gets false today. Under the new methods, getFileExtension gives "jpg", isImage gives true and isPdf gives false. With fileType null, fileName null and filePath "upload/2020/report.PDF?v=2", there is no way today to learn the kind short of parsing the path by hand. Now the query is cut, the last segment "report.PDF" yields "PDF", that normalises to "pdf", and isPdf is true. With fileType null, fileName "scan" and filePath null, getFileExtension is "" and both checks are false.

As for other effects, the header comment and the class javadoc both get a sentence saying the kind is derived from the extension and not stored. Nothing that callers use today changes: the getters, setters, getCacheKey, the parcel constructor, writeToParcel and CREATOR all behave as before. AttachmentInfo inherits the new methods. It probably does not declare methods with these names, but that still has to be checked, since a clash in return type would fail to compile.

A test should pin down the normalisation cases: "JPG", ".jpg" and " jpg " all give "jpg". It should cover the fallback order. A fileType of "png" wins over a fileName ending in ".pdf", and a null fileType with a null fileName falls through to filePath. It should cover a path with a query string, a dotted directory followed by an extensionless file name, and the dot-first and dot-last names. It should also show that isImage and isPdf survive a parcel round trip unchanged, because they are computed from parcelled fields.

One last detail: webp and bmp are in the image list because they are formats the platform decodes. If the viewer turns out not to handle one of them, that list is the single place to adjust.

@@ -1,16 +1,30 @@
 /*
  * Describes one uploaded file by id, name, path, type, check time and check type, and parcels all
- * eight string fields. Subclasses add their own parcel data after these fields.
+ * eight string fields. Subclasses add their own parcel data after these fields. It also tells
+ * pictures from PDFs by file extension, without storing anything extra in the parcel.
  */
 package com.valdania.api.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * A file uploaded to the server (report picture, PDF), as the upload and consultation replies describe it.
+ * Whether it is a picture or a PDF follows from its extension; see isImage and isPdf.
  */
 public class Attachment implements Parcelable {
+    /**
+     * Extensions, lower case and without the dot, that are shown as pictures.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+
+    /**
+     * Extension, lower case and without the dot, of PDF documents.
+     */
+    private static final String PDF_EXTENSION = "pdf";
+
     protected String fileId;
     protected String fileName;
     protected String filePath;
@@ -62,6 +76,23 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Returns the extension of this file in lower case and without a leading dot. fileType is
+     * used when it is set; otherwise the extension is taken from fileName and then from
+     * filePath, since some replies fill only the path. Returns an empty string when none of
+     * them carries an extension, never null.
+     */
+    public String getFileExtension() {
+        String extension = normalizeExtension(fileType);
+        if (extension.length() == 0) {
+            extension = extensionOf(fileName);
+        }
+        if (extension.length() == 0) {
+            extension = extensionOf(filePath);
+        }
+        return extension;
+    }
+
     public String getCheckTime() {
         return checkTime;
     }
@@ -88,6 +119,26 @@
      */
     public String getCacheKey() {
         return fullFileName;
+    }
+
+    /**
+     * True when the extension names a picture format the app can show as an image.
+     */
+    public boolean isImage() {
+        String extension = getFileExtension();
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the extension marks a PDF document.
+     */
+    public boolean isPdf() {
+        return PDF_EXTENSION.equals(getFileExtension());
     }
 
     /**
@@ -107,7 +158,8 @@
     }
 
     /**
-     * Parcel strings may be null, so unset fields round-trip as null.
+     * Parcel strings may be null, so unset fields round-trip as null. The extension and the
+     * picture or PDF kind are derived from these fields, not parcelled, so they come back as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -140,4 +192,41 @@
             return new Attachment[size];
         }
     };
+
+    /**
+     * Lower-cases an extension and strips a leading dot, so "JPG" and ".jpg" both give "jpg".
+     * A null or blank value gives an empty string.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String trimmed = extension.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Takes the part after the last dot of the last path segment of a file name or path, or an
+     * empty string when there is none. A query string after '?' is ignored.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        String path = name;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String lastSegment = path.substring(slash + 1);
+        int dot = lastSegment.lastIndexOf('.');
+        if (dot <= 0 || dot == lastSegment.length() - 1) {
+            return "";
+        }
+        return normalizeExtension(lastSegment.substring(dot + 1));
+    }
 }
